Rows of the sale-to-rent ranking carry a sale price and a rent price, but nothing more can be done with them. The two prices can be read but not set, so such a row cannot be built in code. The row also cannot say how its sale price compares with its rent price, so a list of districts cannot be put in that order. Please make both prices settable, let a row report its sale-to-rent ratio and whether it has both prices, and let lists be ordered by that ratio in either direction, with unpriced rows always last. Existing getters and serialized fields must stay as they are.

The class comment states the situation plainly: every field has a getter, and all but salePrice and rentPrice also have setters. Those two are 0 on a new object and otherwise hold only what deserialization restores. The field comment says they belong to a row of the sale-to-rent ranking, statType payBack. So the pair that gives that ranking its meaning is the only pair that code cannot fill in, and the row does nothing with it beyond handing each half back.

The ranking screen takes the two prices separately, casting the sale price to int and turning the rent price into text. That is fine for display, but it leaves the comparison between the two undone. Neither number alone tells a user how a district ranks on sale against rent. The figure that does is the quotient, and the row is the one object that holds both parts of it.

Two rows show the gap. Say one district has a sale price of 60000 and a rent price of 100, and another has 30000 and 40. Today I can read those four numbers and no more, and ordering by sale price puts the second district lower. With the ratio, the first row gives 600 and the second 750, so lowest first puts the first district ahead. The order by ratio is the reverse of the order by sale price, which is exactly why it should not be left to whichever price happens to be at hand.

The awkward case is a row without prices. A sale price of 45000 with a rent price of 0 divides to Infinity in double arithmetic, and two zeros divide to NaN. Neither throws, so a bare division would quietly send odd values into a text field or a sort. I want a single rule for this: a row has prices only when both are above 0. The ratio is 0 when that rule fails, which matches the value the class already uses for a price that was never given.

A ratio of 0 is ambiguous on its own, though, because in a lowest first sort it would put every unpriced district at the top. That is why hasPrices() is public and why the ordering asks it before it looks at the ratio. In saleToRentOrder a priced row beats an unpriced one whatever the direction. Only when both rows are in the same state does it compare ratios, and two unpriced rows both give 0 and come out equal, so a stable sort leaves them in the order they arrived.

I considered making the class Comparable, but a district row has no single natural order: it also carries a data value, counts and totals, and any of them could be ranked. A comparator obtained by name says which order is meant. I also considered one fixed comparator and letting callers reverse it with Collections.reverseOrder. That would reverse the treatment of unpriced rows too and lift them to the top, so the direction has to be an argument and must affect only the ratio part. Negating the result is safe here, since Double.compare returns only small values around zero.

Storing the ratio in its own field, or writing it into data, would be the other route. A stored ratio goes stale as soon as one of the new setters is called, and it would add a value to the serialized row. Data is probably the figure the server ranks by, so overwriting it could change what the screens show. Computing on each call costs one division, and the sort sizes here are presumably a city's districts, so I see no reason to keep a copy.

The names matter slightly more than usual. If rows ever pass through a library that writes JSON from getters, a method called getSaleToRentRatio would appear as an extra property. Leaving off the get prefix keeps the bean properties to the stored values. The setters work the other way: a library that fills objects through setters would now be able to fill the two prices where it could not before. That is the intended meaning of the fields, but it is worth checking which mechanism the loading code uses.

Java serialization deserves a check as well. The instance fields keep their names and types, so the written contents do not change. If the class relies on the default serialVersionUID, however, new public methods change that number, and rows written to disk by an older build would be rejected. Rows handed between screens of the same build are not affected. I have to confirm that nothing stores these rows for longer than that.

The counts and totals stay out of the calculation. Their comment already says that no method derives a price from them, and I want that to remain true, because it is tempting to fall back on the totals when a price is missing. What a total covers is not pinned down there, so such a fallback would mix figures of uncertain meaning. I extend the comment to say that the ratio rests on the two prices alone.

The class comment and the price comment need to change too, since the claim about missing setters stops being true. The ratio's own comment should avoid promising months or years. The fields state no unit, so the method can only say that the result follows the units of the two prices, and a caller who wants years has to convert.

A test should set 60000 and 100 and expect 600, then set the rent price to 0 and expect hasPrices() to be false and the ratio to be 0. It should sort the 600 row, the 750 row and two unpriced rows in both directions, and check that the priced rows swap while the unpriced ones stay last in their incoming order. A last check is that a new row still returns 0 from both price getters.

@@ -1,13 +1,17 @@
 /*
  * Serializable row of a district ranking. It holds the city and district codes and names, a
  * longitude and latitude pair, a data value, like and link values, sale and rent counts and
- * totals, and sale and rent prices. Every field has a plain getter. All but salePrice and
- * rentPrice also have setters, so those two are 0 on a new object and otherwise hold only what
- * deserialization restores.
+ * totals, and sale and rent prices. Every field has a plain getter and a plain setter, and every
+ * number is 0 on a new object.
+ *
+ * A row can also compare its two prices: it gives their sale-to-rent ratio, and rows can be sorted
+ * by it. The ratio is worked out on each call and is not a field. Its method has no get prefix, so
+ * that it is not taken for a stored property of the row.
  */
 package com.ixlezo.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 //区域排行榜
 public class DistrictRankItem implements Serializable {
@@ -27,17 +31,44 @@
     private double lon;
     /**
      * Counts are int and totals are double. No method here derives a total, an average or a price
-     * from them; each value is kept exactly as set.
+     * from them; each value is kept exactly as set. The sale-to-rent ratio does not use them
+     * either: it rests on salePrice and rentPrice alone.
      */
     private int rentCount;
     private double rentTotal;
     private int saleCount;
     private double saleTotal;
-    /** The sale and the rent price, in a row of the sale-to-rent ranking (statType payBack). */
+    /**
+     * The sale and the rent price, in a row of the sale-to-rent ranking (statType payBack). A price
+     * that was never given is 0. The row counts as priced only when both are above 0, see
+     * hasPrices().
+     */
     private double salePrice;
     private double rentPrice;
     
     
+    /**
+     * Gives an order for rows of the sale-to-rent ranking, by saleToRentRatio(). A row without both
+     * prices has no ratio, so it comes after every row that has one, in either direction. Rows
+     * without prices compare as equal, and a stable sort leaves them in the order they came in.
+     *
+     * @param lowestFirst true to put the lowest ratio first, false to put the highest first
+     * @return a comparator for non-null rows
+     */
+    public static Comparator<DistrictRankItem> saleToRentOrder(final boolean lowestFirst){
+        return new Comparator<DistrictRankItem>() {
+            @Override
+            public int compare(DistrictRankItem a, DistrictRankItem b){
+                boolean aPriced = a.hasPrices();
+                if (aPriced != b.hasPrices()) {
+                    return aPriced ? -1 : 1;
+                }
+                int order = Double.compare(a.saleToRentRatio(), b.saleToRentRatio());
+                return lowestFirst ? order : -order;
+            }
+        };
+    }
+
     public void setCityCode(String cityCode){
         this.cityCode = cityCode;
      }
@@ -117,10 +148,38 @@
     public double getSaleTotal(){
         return this.saleTotal;
     }
+    public void setSalePrice(double salePrice){
+        this.salePrice = salePrice;
+    }
     public double getSalePrice(){
         return this.salePrice;
+    }
+    public void setRentPrice(double rentPrice){
+        this.rentPrice = rentPrice;
     }
     public double getRentPrice(){
         return this.rentPrice;
     }
+
+    /**
+     * Tells whether this row has both a sale and a rent price, so that the two can be compared.
+     *
+     * @return true when salePrice and rentPrice are both above 0
+     */
+    public boolean hasPrices(){
+        return this.salePrice > 0 && this.rentPrice > 0;
+    }
+
+    /**
+     * Tells how many times the rent price goes into the sale price. The result follows the units of
+     * the two prices as they were given; nothing is converted to months or years here.
+     *
+     * @return salePrice divided by rentPrice, or 0 when hasPrices() is false
+     */
+    public double saleToRentRatio(){
+        if (!hasPrices()) {
+            return 0;
+        }
+        return this.salePrice / this.rentPrice;
+    }
 }
